After a preview schedule is parsed, every date group inside a year comes back with a null year, even though the year is right there on the enclosing entry. Any screen that wants to show or sort groups by year has to remember to copy the parent's year down by hand. When it forgets, it silently gets null. Parsing should produce date groups that already know their year, whatever order the JSON keys arrive in. The comments that promise the null behaviour should say what actually happens.

The model has three levels. `PreviewHomeModel` holds `videosCom`, a list of `VideosComModel`. Each of those carries a `year` string and a `list` of `ListModel` groups. Each group carries `onDate`, a list of `MovieModel`, and its own `year` field. That last field is marked `@JSONField(serialize = false,deserialize = false)`, so fastjson never touches it. Nothing else in the class fills it either: `VideosComModel.setList` just stores the list and `VideosComModel.setYear` just stores the string.

The header comment and the field comment both admit the result. A freshly parsed group answers `getYear()` with null until some app code walks the tree and calls `setYear` on every group. That is a trap rather than a feature. The data is present one level up, the field exists precisely to hold it, and the model hands out groups that look complete but are not. The response comes back from `getPreviewHomeV2` as a `BaseResponseModel<PreviewHomeModel>`, so every consumer of that call probably has to repeat the copying loop or risk a null year.

Take a concrete input: a year entry of `{"year":"2017","list":[{"on_date":"20170101","movie":[...]}]}`. Today that gives a `VideosComModel` whose `getYear()` is "2017", holding one `ListModel` whose `getOnDate()` is "20170101" and whose `getYear()` is null. What I want is for the same input to give a group whose `getYear()` is "2017", with no extra step by the caller.

The natural place to do this is the parent's setters, because that is where both pieces of information arrive. fastjson builds the `VideosComModel` by calling its public setters, so once the parent holds both its year and its list, it can push the year into each group.

The catch is ordering. I do not want to depend on fastjson calling `setYear` before `setList`. The order can follow the key order in the JSON, the field order, or the deserializer fastjson chooses, and none of those is a contract. So both setters need to do the copying. If `setList` runs first while `year` is still null, the groups briefly get null. The later `setYear("2017")` then overwrites them with "2017". If the order is reversed, `setList` already sees "2017". Either way, the last setter call leaves every group holding the parent's current year. A small private method that walks the list keeps the two setters from duplicating the loop. It is private and not named like a bean accessor, so fastjson ignores it.

I considered other approaches. One is to give `ListModel` a back-reference to its parent and have `getYear()` read through it. That adds a cyclic link to a class that fastjson both parses and serializes, and it would need its own exclusion annotations. It also changes what `ListModel.getYear()` means when app code has set the year itself. Another is to derive the year from the first four characters of `onDate`. That assumes a date format that the code only hints at in a comment, and it would ignore the explicit `year` the server already sends. A third is to fix things up once in `PreviewHomeModel.setVideosCom`. That would still miss any `VideosComModel` built or changed by app code afterwards, and it would depend on the inner objects being fully populated by the time the outer setter runs. Copying inside `VideosComModel` covers all of these cases with the least machinery.

I also need to keep what exists working. `ListModel.setYear` and `ListModel.getYear` stay as they are, so code that already copies the year by hand keeps working. It now simply writes the same value again. The field keeps its `serialize = false,deserialize = false` annotation, so the JSON format in both directions is untouched. A `year` key on a group would still be ignored, and serializing still omits it. The getters and setter signatures on `VideosComModel` do not change, so nothing that calls them needs to change.

There are edge cases to handle. The helper must return early when `list` is null, because fastjson may call `setYear` before `setList` and a response may omit `list` entirely. It must also skip null elements, since a JSON array like `[null]` gives a list containing null. If the server omits `year`, or sends it as null, the groups end up with null. That matches today's result for that input, so nothing gets worse. `setList(null)` just stores null, as before.

The behaviour changes in one deliberate way. Setting the parent's year, or replacing its list, now overwrites whatever year a group carried before. Today a group's year is whatever the app last set on it. With this change, the parent is authoritative whenever one of its setters runs. That is the point of the field, and a caller doing the copying by hand was copying the same value anyway.

One gap remains that I accept. If app code later mutates the returned list with `getList().add(...)`, the new group does not get the year until `setYear` or `setList` is called again. I do not want a getter to mutate its contents. The realistic path here is fastjson parsing, which always goes through the setters.

Two comments become false and need mending. The file header says fastjson never fills the group year and that reading it gives null unless code copies it with `setYear`. The field comment on `ListModel.year` says it is null after parsing until app code sets it. Both should now say that the field stays outside the JSON and that the enclosing `VideosComModel` fills it whenever its year or list is set.

A test should parse a JSON snippet with `year` before `list` and another with `list` before `year`. In both, it should assert that every group's `getYear()` equals the parent's year. It should also cover a list containing a null element and a missing `list` key, checking that neither throws. Finally, it should check that serializing the parsed model still produces no `year` key inside the groups.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level preview schedule parsed by fastjson. The videos_com list holds one
  * VideosComModel per year, each year holds ListModel groups keyed by an on_date string, and each
- * group holds MovieModel entries with ids and covers. ListModel also has a year field that
- * fastjson never fills, so reading it gives null unless code copies the parent's year in with
- * setYear.
+ * group holds MovieModel entries with ids and covers. ListModel also has a year field that is
+ * not part of the JSON; VideosComModel copies its own year into every group of its list whenever
+ * its year or its list is set, so after parsing each group reads the year of the entry holding it.
  */
 package com.belvoro.player.model;
 
@@ -46,10 +46,28 @@
 
 		public void setList(List<ListModel> list) {
 			this.list = list;
+			applyYearToList();
 		}
 
 		public void setYear(String year) {
 			this.year = year;
+			applyYearToList();
+		}
+
+		/**
+		 * Copies this entry's year into every group of the list. fastjson may call setYear and
+		 * setList in either order, so both setters call this and the groups end up with the
+		 * current year whichever setter runs last.
+		 */
+		private void applyYearToList() {
+			if (list == null) {
+				return;
+			}
+			for (ListModel item : list) {
+				if (item != null) {
+					item.setYear(year);
+				}
+			}
 		}
 
 		public static class ListModel
@@ -59,8 +77,8 @@
 			@JSONField(name = "movie")
 			private List<MovieModel> movie;
 			/**
-			 * Excluded from JSON in both directions, so it is null after parsing until app code
-			 * sets it, for example from the enclosing VideosComModel's year.
+			 * Excluded from JSON in both directions; the enclosing VideosComModel fills it with
+			 * its own year whenever its year or its list is set.
 			 */
 			@JSONField(serialize = false,deserialize = false)
 			private String year;
